MultiActionDialog does not handle a configuration without any buttons. If the button list is missing, the button container stays in the layout with whatever top margin the layout gives it. If the list is empty, the container also stays visible although it holds nothing, and its margin depends on whether a cancel or positive button is set. Either way the dialog can show a strip of blank space under its content. With no buttons to show, the container should take up no space, and both cases should look the same. Dialogs with buttons must look as they do now, and the dismiss listener must still be set.

The gap is in how addButtons treats a configuration with nothing to stack. The line that reads config.buttons returns at once when the list is null, so nothing after it runs and binding.buttonContainer stays exactly as it was inflated. An empty list is not null, so it passes that line, goes through the margin step and then has no entry to add. In both cases nobody tells the container that it is empty, so it remains a visible child of the dialog with its own margin.

The two cases also differ from each other, which is hard to justify. Take a configuration with no cancel button, no positive button and a null list. Under the present lines the method returns before params.topMargin = 0, so the container keeps the margin from the layout file. With the same configuration and an empty list, withoutHeaderFooter is true and topMargin becomes 0. Under the new lines both configurations reach the same step with hasButtons false, and the container's visibility becomes View.GONE.

A second example is an empty list together with a positive button. Today withoutHeaderFooter is false, so the top margin is left alone and the empty container still claims that space. Afterwards the container is GONE, and the margin no longer matters. How large the blank strip is today depends on the margin and padding in the layout file, which I still have to check, but hiding the container is right whatever those values are.

I treat a missing list as an empty one by calling orEmpty() on config.buttons. The alternative is to keep the early return and hide the container just before it, but then the empty list needs a second check, or the null check has to grow into a combined one. With orEmpty() there is a single path: the container is arranged once, and an empty list simply adds no views. The comment above the dismiss listener explains its position by the early return, so it has to go together with that return. The listener itself is still set first, whatever the list holds.

Setting topMargin to 0 in every empty case would be a smaller step, but it is not enough. A zero margin does not remove padding, a background or a minimum height that the container may have, and it leaves a visible view with nothing in it. View.GONE says what is meant and takes the view out of the layout, so the margin needs no separate treatment. I use GONE rather than INVISIBLE because an invisible view still keeps its space.

The visibility decision and the margin decision both concern the container as a whole, so I put them together in a private function, arrangeContainer. It takes the container, whether there are buttons, and withoutHeaderFooter. It handles the empty case first and leaves the margin alone there. For a non-empty list it does what the present lines do: topMargin becomes 0 only when neither a cancel nor a positive button is set. I deliberately do not set the container to VISIBLE when there are buttons, because that would override whatever the layout declares and nothing here calls for it. The withoutHeaderFooter value stays a local in addButtons, since the first text item's divider depends on it too.

Callers need no adjustment. MultiActionDialogBuilder hands MultiActionDialog::class.java to its base builder, and neither the class name nor its construction changes. The signature of addButtons stays the same as well. The one thing a caller can notice is that a dialog configured without buttons loses the blank container.

A test should build the dialog with a null list and with an empty list, each with and without a positive button, and expect buttonContainer to be GONE with no children added. Another case should set a dismissListener together with a null list and confirm that it is still registered. For the path with buttons, one entry without cancel or positive button should give a topMargin of 0, while the same entry with a positive button should keep the layout's margin. In both of those the container's visibility should be the one it was inflated with.

@@ -3,6 +3,8 @@
  * per button. ActionButton2 entries use a plain button layout. All other entries use a text item
  * with a divider line, which is hidden right after an ActionButton2 and for the first item when no
  * cancel or positive button is set. Button clicks dismiss only when canceledOnTouchOutside is set.
+ * When the button list is missing or empty, the container is hidden so that it leaves no blank
+ * space in the dialog.
  */
 package com.netease.appcommon.dialog
 
@@ -40,23 +42,20 @@
     }
 
     protected fun addButtons(inflater: LayoutInflater, binding: MultiActionDialogBinding) {
-        // This runs before the early return, so the dismiss listener is set even when there is no
-        // button list.
+        // The dismiss listener does not depend on the buttons, so it is set in every case.
         config.dismissListener?.let { setDismissListener(it) }
-        val buttons = config.buttons ?: return
+        // A missing button list counts as an empty one: the container is hidden and no views are
+        // added to it.
+        val buttons = config.buttons.orEmpty()
         val listener = if (config.canceledOnTouchOutside) {
             View.OnClickListener(this::onCloseClick)
         } else {
             null
         }
-        // With no cancel or positive button, the container's top margin is set to 0 and the first
-        // text item's divider is hidden.
+        // With no cancel or positive button, a container that has buttons gets a top margin of 0
+        // and the first text item's divider is hidden.
         val withoutHeaderFooter = config.cancelButton == null && config.positiveButton == null
-        val params =
-            binding.buttonContainer.layoutParams as ViewGroup.MarginLayoutParams
-        if (withoutHeaderFooter) {
-            params.topMargin = 0
-        }
+        arrangeContainer(binding.buttonContainer, buttons.isNotEmpty(), withoutHeaderFooter)
 
         // actionMode is true only right after an ActionButton2. For [ActionButton2, text, text],
         // the first text item hides its line and resets the flag, and the second keeps its line.
@@ -94,4 +93,24 @@
             binding.buttonContainer.addView(view)
         }
     }
+
+    /**
+     * Hides the container when there is nothing to stack in it. Otherwise its visibility is left
+     * as the layout declares it, and only the top margin is adjusted.
+     */
+    private fun arrangeContainer(
+        container: ViewGroup,
+        hasButtons: Boolean,
+        withoutHeaderFooter: Boolean
+    ) {
+        if (!hasButtons) {
+            // GONE also drops the container's margins, so they need no change here.
+            container.visibility = View.GONE
+            return
+        }
+        if (withoutHeaderFooter) {
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = 0
+        }
+    }
 }
